The registration screen crashes or shows nothing useful when the server's reply is empty. For example, an empty body from the validation-code request or from the register request crashes the screen instead of showing the usual "try again later" toast. When it happens on the code request, the code button also stays locked for the whole countdown.

A refusal that carries no message shows a blank toast. A successful registration with no message also shows a blank toast.

Every failed reply should give the user a readable message, and a failed code request should always unlock the button so the user can retry.

Both network callbacks follow the same pattern. They parse the reply into a `ResponseBean` with Gson, compare `getCode()` against "0000", and catch only `JsonSyntaxException`. Gson does not throw for an empty or blank input, or for the literal `null`; it returns null. So when `result` is "" the very next line, `rBean.getCode()`, throws a NullPointerException. That exception is not a `JsonSyntaxException`, so the catch block never runs. The class header promises that an unreadable reply resets the code button, but this kind of unreadable reply bypasses that path completely.

In `applyCode` the damage is worse than a crash in isolation. `handler.sendEmptyMessage(0)` is sent before the request goes out, so the countdown is already ticking. The only code that calls `handler.removeMessages(0)` and `resetApply()` sits in the refusal branch and the catch block. If the callback dies on the null, nothing stops the tick, and the button stays locked through the full countdown.

The second weakness is the message text. On a refusal the toast shows `rBean.getMessage()` as is. If the server sends something like {"code":"1001"} with no message, the toast text is null and the user sees an empty popup. In `getData` the success branch has the same problem, so a registration can succeed and move to `LoginActivity` behind a blank toast.

I want one rule for every failure. A reply that parses to null counts as unreadable and gets the same text as a syntax error: "获取验证码失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration. A reply with a code but no message falls back to that same text on refusal. On registration success it falls back to "注册成功".

I will add a small `replyMessage(rBean, fallback)` helper that returns the server's text when present and the fallback otherwise. For the code request, the toast-then-remove-tick-then-reset sequence would now appear in three paths, so I will pull it into `failCodeRequest(message)`. The comment about removing the pending tick before `resetApply` moves with it, so the ordering stays explained in one place.

I considered two other fixes. One is to widen the catch to `Exception`. That would also hide an unrelated null from `getActivity()` or any other bug in the callback, and report it as a server problem. The other is to test `TextUtils.isEmpty(result)` before parsing. That misses a body of "null", which also parses to null. Checking the parsed bean for null covers every input that Gson turns into nothing, and the catch stays as narrow as it is.

Here are two example replies. With `result` equal to "", the current code throws inside `onFinish`, no toast appears, and the button keeps showing "90", "89" and so on down to 1. With the change, the user sees "获取验证码失败，请稍后重试", the pending tick is removed, and the button reads "重新获取验证码" and is clickable again. With {"code":"1001"} on the register request, the current code shows an empty toast. The new code shows "注册失败，请稍后重试". Replies that already carry a message behave exactly as before, because `replyMessage` returns that message unchanged. The "验证码已发送" success toast is not touched.

I will leave a message made only of whitespace as it is, since `TextUtils.isEmpty` does not trim and such a reply looks deliberate. A test should cover four cases for both requests: an empty body, a body of "null", a refusal code with no message, and a refusal with a message. For the code request it should also assert that no tick is left queued and that the button is clickable with the retry label after each failure. For registration it should check that a "0000" reply with no message shows "注册成功" and still opens `LoginActivity`.

@@ -160,21 +160,19 @@
 						java.lang.reflect.Type typeOfT = new TypeToken<ResponseBean>() {
 						}.getType();
 						ResponseBean rBean = new Gson().fromJson(result, typeOfT);
-						if ("0000".equals(rBean.getCode())) {
+						if (rBean == null) {
+							// An empty reply parses to null instead of throwing, so it is treated
+							// the same as a reply that cannot be read.
+							failCodeRequest("获取验证码失败，请稍后重试");
+						} else if ("0000".equals(rBean.getCode())) {
 							Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_LONG).show();
 						} else {
-							Toast.makeText(getActivity(), rBean.getMessage(),Toast.LENGTH_LONG).show();
-							// The pending tick is removed before resetApply; otherwise that tick
-							// would start counting down again from 90 and lock the button again.
-							handler.removeMessages(0);
-							resetApply();
+							failCodeRequest(replyMessage(rBean, "获取验证码失败，请稍后重试"));
 						}
 
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-						Toast.makeText(getActivity(), "获取验证码失败，请稍后重试", Toast.LENGTH_LONG).show();
-						handler.removeMessages(0);
-						resetApply();
+						failCodeRequest("获取验证码失败，请稍后重试");
 					}
 				}
 			}.post("Members", "getCode", mp);
@@ -195,6 +193,17 @@
 			isCorrect = true;
 		}
 		return isCorrect;
+	}
+
+	/**
+	 * Shows why the code request failed and unlocks the code button. The pending tick is removed
+	 * before resetApply; otherwise that tick would start counting down again from 90 and lock the
+	 * button again.
+	 */
+	private void failCodeRequest(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		handler.removeMessages(0);
+		resetApply();
 	}
 
 	/**
@@ -314,16 +323,21 @@
                     }.getType();
                     ResponseBean rBean = new Gson()
                             .fromJson(result, typeOfT);
-                    // A successful registration starts LoginActivity afresh and finishes this
-                    // activity, with no credentials handed over.
-                    if ("0000".equals(rBean.getCode())) {
-                        Toast.makeText(getActivity(), rBean.getMessage(),
+                    // An empty reply parses to null instead of throwing, so it is reported the
+                    // same way as a reply that cannot be read. A successful registration starts
+                    // LoginActivity afresh and finishes this activity, with no credentials
+                    // handed over.
+                    if (rBean == null) {
+                        Toast.makeText(getActivity(), "注册失败，请稍后重试",
+                                Toast.LENGTH_LONG).show();
+                    } else if ("0000".equals(rBean.getCode())) {
+                        Toast.makeText(getActivity(), replyMessage(rBean, "注册成功"),
                                 Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                         getActivity().finish();
                     } else {
-                        Toast.makeText(getActivity(), rBean.getMessage(),
+                        Toast.makeText(getActivity(), replyMessage(rBean, "注册失败，请稍后重试"),
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (JsonSyntaxException e) {
@@ -336,6 +350,17 @@
     }
 
 	/**
+	 * Returns the server's message for a reply, or the given fallback when the reply carries no
+	 * message, so a toast never comes up blank.
+	 */
+	private String replyMessage(ResponseBean rBean, String fallback) {
+		if (rBean == null || TextUtils.isEmpty(rBean.getMessage())) {
+			return fallback;
+		}
+		return rBean.getMessage();
+	}
+
+	/**
 	 * Left empty: this screen sends its requests through PosRequest directly and starts no
 	 * presenter, so the loader callbacks have nothing to show.
 	 */
